The tests should check more precisely who owns a device at the server. Today, binding from the My tab only proves that bindDevice was called. The rejected-device case never confirms that the other account still holds the device. Both results should be pinned down, so that wrong bindings are caught.

The My tab test ends by checking device.boundUid, the address in PrefsManager and host.called("bindDevice"). Judging by its name and its single argument, the last check only says that a request with that name went out, not which device it registered. The test for the bind screen goes further: it queries queryDeviceBindList and compares the deviceMac values with device.address. The test with the second account checks that the signed-in user's list is empty, but it never asks the server about the account that owns the device.

I want the My tab test to make the same comparison as the bind screen test, while keeping the host.called check. Three tests then need the signed-in user's list, so one private function that returns its MAC addresses is better than a third copy of the long query. I keep that function free of parameters, because only one assertion needs another account's token. That assertion can make the query directly with the token that the test already holds.

Suppose the My tab route sent bindDevice with a wrong deviceMac, while the SwimDevice and PrefsManager were still correct. The present assertions would probably all pass, since the call was made. The new comparison expects a list holding only device.address, so it fails on the wrong MAC, and also on an empty list or a duplicate entry. In the second-account test, suppose the search removed the owner's binding at the server but left boundUid alone. The signed-in user's list would still be empty and the test would pass today. The owner's list would then be empty too, where the new assertion expects one entry.

The check for an empty list becomes an assertEquals against an empty list. It is just as strict, and on failure it reports the unexpected addresses instead of a bare assertion error. The bind screen test keeps its expectation and only obtains the list differently. I still have to confirm that the server answers queryDeviceBindList according to the token passed, which the existing queries already suggest.

@@ -80,7 +80,16 @@
         assertEquals(login.baseUser!!.userId!!.toLong(), device.boundUid)
         assertEquals(device.address, PrefsManager.getBleMacAddress())
         assertTrue(host.called("bindDevice"))
+        // The call alone does not say which device was bound; the server's bind list must hold
+        // exactly this one.
+        assertEquals(listOf(device.address), boundMacs())
     }
+
+    /** The MAC addresses in the signed-in user's bind list, as the host's server holds it now. */
+    private fun boundMacs() =
+        host.api("queryDeviceBindList", emptyMap(), PrefsManager.getUserLoginInfo().token)
+            .getJSONArray("deviceBindList")
+            .map { (it as Map<*, *>)["deviceMac"] }
 
     /** The app started, and the screen that profile completion opens when no device is bound (its route); the user taps "Add device" and "Next". */
     private fun searchFromTheBindScreen() {
@@ -108,8 +117,7 @@
         // This route saves the device's BLE name as well as its address, and the server's bind
         // list then holds exactly this device's MAC.
         assertEquals(listOf(device.address, device.name), listOf(PrefsManager.getBleMacAddress(), PrefsManager.getBleName()))
-        val bound = host.api("queryDeviceBindList", emptyMap(), PrefsManager.getUserLoginInfo().token).getJSONArray("deviceBindList")
-        assertEquals(listOf(device.address), bound.map { (it as Map<*, *>)["deviceMac"] })
+        assertEquals(listOf(device.address), boundMacs())
     }
 
     @Test
@@ -126,6 +134,9 @@
         // empty here) and binds nothing for the signed-in user.
         assertEquals(userId.toLong(), device.boundUid)
         assertEquals("", PrefsManager.getBleMacAddress().orEmpty())
-        assertTrue(host.api("queryDeviceBindList", emptyMap(), PrefsManager.getUserLoginInfo().token).getJSONArray("deviceBindList").isEmpty())
+        assertEquals(emptyList<Any?>(), boundMacs())
+        // At the server the device still belongs to the other account.
+        val others = host.api("queryDeviceBindList", emptyMap(), token).getJSONArray("deviceBindList")
+        assertEquals(listOf(device.address), others.map { (it as Map<*, *>)["deviceMac"] })
     }
 }
